SDK pushes can open the target activity with nothing in hand. When auto-invoke is on and that activity is resumed, the tap intent goes out even if the payload failed to parse or is of a type no intent carries, such as an OTP payload, and no notification appears, so the user never sees the message. An approve payload recovered by the second parse is also missing from its notification's tap intent. Auto-invoke should happen only when the payload really reaches the activity, otherwise a notification should be shown, and a recovered approve payload should reach the activity too.

The trouble sits in the order of steps in onMessageReceived. For an SDK item, the code first asks whether shouldAutoInvokeSDKNotifications is true and targetActivity is in the RESUMED state. If both hold, it calls buildPendingIntent, sends the result and returns from the posted block. Nothing in that condition looks at pushItem.payload, and the attempt to parse a missing payload again comes only after that early return.

That matters because buildPendingIntent attaches an extra only when the payload is a MobileApprovePushRequestPayloadSerializable. A null payload fails the cast, and so does an OTP payload, which onParseRemoteMessage leaves in its own type. In both cases the activity receives an intent with ACTION and no payload, and the early return means no notification is posted either. The app's PushService sets shouldAutoInvokeSDKNotifications to true with ContainerActivity as its target, so this path is live whenever that activity is in front.

The second defect is in the retry itself. onParseRemoteMessage wraps an approve payload in MobileApprovePushRequestPayloadSerializable, but the retry stores whatever pushRequestPayloadFromJSON returns. A recovered approve payload is good enough for buildSDKNotification to be chosen, yet the cast in buildPendingIntent rejects it. The user sees what looks like a proper SDK notification, taps it, and the activity opens without the request. The comment beside the retry even states this outcome.

Take a message with push_type "approve" and title "Sign in", arriving while the target activity is resumed and auto-invoke is on. Suppose the parse in onParseRemoteMessage throws, but a second attempt would succeed. Under the present lines the item has a null payload, the auto-invoke condition is true, and an empty intent is sent, so the retry never runs. Under the new lines the retry runs first, the payload comes back wrapped, and the same intent goes out with the payload extra attached.

Now take push_type "otp" in the same foreground situation, with a parse that succeeds and gives an OtpPushRequestPayload. Today the activity gets an intent with no extra and the message itself is shown nowhere. With the new condition, hasIntentPayload returns false, so the code goes on to build a notification with buildSDKNotification and posts it. If both parses fail instead, the payload stays null and buildAppNotification is used, which is what already happens when the activity is not resumed.

I want a single definition of what can travel in an intent, because the defect comes from two places disagreeing about it. A private toIntentPayload in the companion returns an already wrapped payload as it is, wraps a plain MobileApprovePushRequestPayload, and returns null for anything else. buildPendingIntent uses it to attach the extra, and hasIntentPayload uses it to answer the auto-invoke question. The check and the attachment then cannot drift apart.

Parsing gets one helper as well, parseSDKPayload, which both onParseRemoteMessage and the retry call. It wraps approve payloads, keeps other types as they are, logs an exception and returns null. The caller's name is passed in so that the two log messages keep their present prefixes, which keeps the first failure and the retry failure distinguishable. With that in place, onParseRemoteMessage no longer needs two nearly identical SDK items, one for success and one for a caught exception, since a failure is simply a null payload.

The smallest alternative is to wrap the payload inside the retry and leave the rest alone. That repairs the tap intent for recovered approve payloads, but the auto-invoke branch still returns before the retry. Moving the retry up without checking the payload type is not enough either, because an OTP payload parses correctly the first time and still sends an empty intent. Both the order and the condition have to change.

I also considered making OTP payloads travel in the intent. That needs a serializable form for them and an activity that understands the new extra, and what the receiving side does with such an extra still has to be checked. It is a feature rather than a repair. Showing the notification is the safe answer, because it is already how the service presents an OTP payload when the activity is not resumed.

Dropping the retry is tempting, since it parses the same data that has just failed. I keep it because onParseRemoteMessage is open, so an override may return an SDK item without a payload and rely on onMessageReceived to fill it in. The SDK may also fail for reasons other than the data, though that is only a guess. Running the retry before the auto-invoke decision costs nothing extra when the payload is already there, because the elvis operator skips the parse.

The same openness explains why buildPendingIntent wraps for itself instead of trusting its input. An override can build a PushItem around a plain MobileApprovePushRequestPayload, and today that payload is silently left out of the intent. With toIntentPayload it is attached like any other approve payload. An item that already holds the wrapped form goes through unchanged, so it is never wrapped twice.

Custom items must not be affected. They skip the retry and the auto-invoke check today, and both stay inside the isSdkNotification branch. When the builder is chosen, I test isSdkNotification together with a non-null payload, so a custom item that an override gives a payload still uses buildAppNotification. Channel creation and the notify call work from pushItem and notificationBuilder, so those two names keep their roles.

There is one visible difference worth stating plainly. With auto-invoke on and the activity in front, an OTP push or an SDK push that cannot be parsed now appears as a notification, where before it sent an intent without a payload. Approve pushes that parse the first time still open the activity directly and post nothing. The documentation of shouldAutoInvokeSDKNotifications has to say this, because a subclass author reading it today would expect every SDK notification to be opened directly. The file header and the comment on onParseRemoteMessage need the same care.

Tests should fix the decision for each kind of payload with auto-invoke on and the activity resumed. An approve payload sends an intent with the extra and posts nothing, while an OTP payload and a payload that fails both parses each post one notification and send nothing. A parse that fails once and then yields an approve payload should give an intent with the extra, both when it is sent at once and when it sits behind a notification. A further case should build the intent from an unwrapped approve payload and check that the extra is present. The TransmitSDK singleton probably has to be mocked for most of these.

@@ -3,8 +3,9 @@
  * becomes either a plain notification or an SDK notification whose tap intent carries the parsed
  * payload. onMessageReceived calls onParseRemoteMessage, which picks the SDK or custom channel
  * from the "push_type" field and, for SDK messages, asks TransmitSDK for a payload, wrapping
- * approve payloads in a serializable form. For SDK items with shouldAutoInvokeSDKNotifications on
- * and targetActivity resumed, the tap intent is sent at once instead of notifying. On API 26 and
+ * approve payloads in a serializable form. An SDK item without a payload is parsed once more. If
+ * its payload can travel in an intent, shouldAutoInvokeSDKNotifications is on and targetActivity
+ * is resumed, the tap intent is sent at once instead of notifying. On API 26 and
  * above, a channel matching the item's id is created before each notify. New tokens are handed to
  * FirebaseUpdateTokenIntentService.
  */
@@ -57,6 +58,28 @@
                 else -> true
             }
         } ?: false
+
+        /**
+         * The form in which a payload travels in an Intent, or null if it cannot. Only approve
+         * payloads have such a form; one that is already wrapped is returned as it is.
+         */
+        private fun toIntentPayload(payload: PushRequestPayload?): MobileApprovePushRequestPayloadSerializable? =
+                (payload as? MobileApprovePushRequestPayloadSerializable)
+                        ?: (payload as? MobileApprovePushRequestPayload)
+                                ?.let { MobileApprovePushRequestPayloadSerializable(it) }
+
+        /**
+         * Approve payloads come back wrapped by [toIntentPayload], other types as the SDK made
+         * them. A parse exception is logged under the name of the [caller] and gives null.
+         */
+        private fun parseSDKPayload(json: JSONObject, caller: String): PushRequestPayload? =
+                try {
+                    TransmitSDK.getInstance().pushRequestPayloadFromJSON(json)
+                            ?.let { toIntentPayload(it) ?: it }
+                } catch (e: Exception) {
+                    Timber.e(e, "$caller: failed to parse due to ${e.message}")
+                    null
+                }
     }
 
     /**
@@ -77,14 +100,21 @@
          */
         fun isSdkNotification(): Boolean = id == NOTIFICATION_CHANNEL_ID_PAYLOADS
 
+        /**
+         * Whether the intent from [buildPendingIntent] carries the payload. False for a missing
+         * payload and for types that cannot travel in an intent, such as OTP.
+         */
+        fun hasIntentPayload(): Boolean = toIntentPayload(payload) != null
+
         fun buildPendingIntent(context: Context,
                                targetActivity: Class<out AppCompatActivity>): PendingIntent {
             // The intent targets the running activity if there is one, otherwise targetActivity.
-            // Only a MobileApprovePushRequestPayloadSerializable payload is attached as an extra.
+            // An approve payload is attached as an extra in its serializable form, even if the
+            // item holds it unwrapped. Other payload types are not attached.
             val pushIntent = Intent(context, context.targetActivity(targetActivity))
                     .setAction(ACTION)
                     .apply {
-                        (payload as? MobileApprovePushRequestPayloadSerializable)?.let {
+                        toIntentPayload(payload)?.let {
                             addPayload(it)
                         }
                     }
@@ -140,7 +170,9 @@
 
     /**
      * Whether an SDK notification should open [targetActivity] directly while it is resumed,
-     * instead of showing a notification.
+     * instead of showing a notification. This applies only to items whose payload can travel in
+     * the intent, see [PushItem.hasIntentPayload]. Any other SDK item, such as an OTP or one that
+     * could not be parsed, is still shown as a notification.
      */
     open val shouldAutoInvokeSDKNotifications: Boolean
         get() = false
@@ -151,9 +183,9 @@
     abstract val targetActivity: Class<out AppCompatActivity>
 
     /**
-     * All three results copy title and body from the raw data and differ only in channel and
-     * payload. A parse exception yields an SDK item with a null payload, which onMessageReceived
-     * then tries to parse again.
+     * Both results copy title and body from the raw data and differ only in channel and payload.
+     * A parse exception yields an SDK item with a null payload, which onMessageReceived then
+     * tries to parse again before it decides how to present the item.
      */
     open fun onParseRemoteMessage(remoteMessage: RemoteMessage): PushItem {
         val messageDataRaw: MutableMap<String, String> = remoteMessage.data
@@ -163,30 +195,13 @@
                 .also { Timber.d("onMessageReceived() json message: $it") }
 
         return if (isSDKNotification(messageDataJSON)) {
-            try {
-                // Approve payloads are wrapped so they can travel in an Intent as Serializable.
-                // Other payload types are kept as they are and are never attached to an intent.
-                val payload = TransmitSDK.getInstance().pushRequestPayloadFromJSON(messageDataJSON)?.let {
-                    (it as? MobileApprovePushRequestPayload)
-                            ?.let { MobileApprovePushRequestPayloadSerializable(it) } ?: it
-                }
-                PushItem(
-                        id = NOTIFICATION_CHANNEL_ID_PAYLOADS,
-                        name = NOTIFICATION_CHANNEL_NAME_PAYLOADS,
-                        title = messageDataRaw["title"],
-                        body = messageDataRaw["body"],
-                        payload = payload
-                )
-            } catch (e: Exception) {
-                Timber.e(e, "onParseRemoteMessage: failed to parse due to ${e.message}")
-                PushItem(
-                        id = NOTIFICATION_CHANNEL_ID_PAYLOADS,
-                        name = NOTIFICATION_CHANNEL_NAME_PAYLOADS,
-                        title = messageDataRaw["title"],
-                        body = messageDataRaw["body"],
-                        payload = null
-                )
-            }
+            PushItem(
+                    id = NOTIFICATION_CHANNEL_ID_PAYLOADS,
+                    name = NOTIFICATION_CHANNEL_NAME_PAYLOADS,
+                    title = messageDataRaw["title"],
+                    body = messageDataRaw["body"],
+                    payload = parseSDKPayload(messageDataJSON, "onParseRemoteMessage")
+            )
         } else {
             PushItem(
                     id = NOTIFICATION_CHANNEL_ID_CUSTOM,
@@ -203,30 +218,29 @@
         Handler(Looper.getMainLooper()).post {
             val pushItem = onParseRemoteMessage(remoteMessage)
 
+            if (pushItem.isSdkNotification()) {
+                // The retry comes before the auto invoke decision, which depends on the payload.
+                pushItem.payload = pushItem.payload
+                        ?: parseSDKPayload(JSONObject(remoteMessage.data), "onMessageReceived")
+
+                /**
+                 * Open [targetActivity] directly only when [shouldAutoInvokeSDKNotifications] is true,
+                 * the intent carries the payload and [targetActivity] is in [Lifecycle.State.RESUMED];
+                 * otherwise show a notification, so that the message is not lost.
+                 */
+                if (shouldAutoInvokeSDKNotifications
+                        && pushItem.hasIntentPayload()
+                        && getThisActivityInState(targetActivity, Lifecycle.State.RESUMED) != null) {
+                    Timber.i("onMessageReceived: starting auto invoke flow")
+                    pushItem.buildPendingIntent(this, targetActivity).send()
+                    return@post
+                }
+            }
+
             val notificationBuilder =
-                    if (pushItem.isSdkNotification()) {
-                        /**
-                         * Open [targetActivity] directly only when [shouldAutoInvokeSDKNotifications] is true
-                         * and [targetActivity] is in [Lifecycle.State.RESUMED]; otherwise show a notification.
-                         */
-                        if (shouldAutoInvokeSDKNotifications && getThisActivityInState(targetActivity, Lifecycle.State.RESUMED) != null) {
-                            Timber.i("onMessageReceived: starting auto invoke flow")
-                            pushItem.buildPendingIntent(this, targetActivity).send()
-                            return@post
-                        }
-
-                        pushItem.apply {
-                            // This second parse is not wrapped in MobileApprovePushRequestPayloadSerializable,
-                            // so the resulting notification's intent carries no payload extra.
-                            payload = payload ?: try {
-                                TransmitSDK.getInstance()
-                                    .pushRequestPayloadFromJSON(JSONObject(remoteMessage.data))
-                            } catch (e: Exception) {
-                                Timber.e(e, "onMessageReceived: failed to parse due to ${e.message}")
-                                null
-                            }
-                        }.let { if (it.payload != null) it.buildSDKNotification(this, targetActivity) else it.buildAppNotification(this) }
-                    } else
+                    if (pushItem.isSdkNotification() && pushItem.payload != null)
+                        pushItem.buildSDKNotification(this, targetActivity)
+                    else
                         pushItem.buildAppNotification(this)
 
             val notificationManager = getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
